Turning the polyrhythm setting on or off makes the polyrhythm panel in the popup appear or vanish in a single frame. The rest of the popup shifts at once, which feels jarring next to a panel that is otherwise carefully placed. The panel should fade and slide into place when the setting is switched on, and fade and slide away before it disappears when it is switched off. Quick repeated toggles must end in the right state. The first placement and any detach must still leave the panel fully shown or fully hidden, never half-faded.

Today the panel's visibility is driven by one private method, reconfigure, which reads key_polyrhythm with a default of false and calls setVisibility(VISIBLE) or setVisibility(GONE). It runs from two places: once from setupPosition during the first onLayout, and again from onSharedPreferenceChanged whenever that key changes. Both paths switch the state at once, so a toggle made while the popup is open makes the panel pop in or out with nothing in between.

The two call sites have different needs, and that is the core of the change. The first call in setupPosition happens while the view is being placed. The panel has not been seen yet, so fading it there would only make the popup look late. A preference change, on the other hand, comes from the user acting while the panel may be on screen, and that is the transition worth animating. So I give reconfigure a flag. setupPosition passes false and the listener passes true.

For the motion itself I use the view's own ViewPropertyAnimator through animate(), with alpha and translationY. That needs nothing beyond the framework. It avoids a separate Animator object with its own listener bookkeeping, and starting a new animate() chain on the same properties takes over from one that is still running. I considered a layout transition on the parent, but this class only controls itself, and the parent's other children should not suddenly start animating. The slide distance scales with L.popupPanelImageScale(), the same way TOP and the other margins do. At a scale of 1.0 it comes to 24 pixels; at 0.5 it comes to 12. I pair that with a 200 ms duration: decelerating on the way in, accelerating on the way out.

Hiding is the delicate half. GONE can only be set after the fade ends, or the fade would never be seen. I attach an end action that sets GONE and then resets alpha to 1 and translation to 0. That way the next time the view is shown without animation, it is not left invisible at alpha 0. The danger is a stale end action. If the user switches the setting off and then on again within 200 ms, the hide's end action must not fire afterwards and hide a panel the user just asked for. I keep the wanted state in a field, mTargetVisible. I set it before anything else in reconfigure and cancel the running animation right after. The end action does its work only while mTargetVisible is still false. Whether the framework runs a cancelled chain's end action or drops it, the guard makes the result correct.

Showing has two starting points. If the panel is GONE, I put it at alpha 0 with the slide offset and make it VISIBLE, then animate to alpha 1 and offset 0. If it is already VISIBLE, because a hide was in progress, I leave the current alpha and offset alone and animate back from wherever it is. The panel then reverses smoothly instead of jumping to transparent and fading in again. In the hide path, a panel that is already not VISIBLE needs nothing, so reconfigure returns early.

There are cases where animating makes no sense even when the caller asks for it. Before mHasPosition is true, the panel has not been laid out, so there is nothing on screen to fade. Also, a GONE view is not laid out, so setupPosition may not have run yet. If the view has no window token, it is not attached, and a fade would run against nothing. In all of these, reconfigure applies the final state at once and clears any leftover alpha and translation. That also covers the existing ordering in setupPosition: reconfigure runs before mHasPosition is set, so the first placement is immediate regardless of the flag.

Detach needs care too. onDetachedFromWindow already unregisters the listener. If the popup is closed mid-fade, the animation could be left running or the view left half-transparent. So after unregistering, I call reconfigure with animation off. That cancels whatever is running and sets the final state that matches the preference. A panel detached during a hide then ends GONE at full alpha, not VISIBLE at alpha 0.4.

Consider two concrete runs. Under the present lines, with key_polyrhythm switching from true to false while the popup is open, the listener calls reconfigure and the panel goes GONE in the same frame. Under the new lines, the same change sets mTargetVisible to false. The panel then fades from alpha 1 to 0 while sliding down by 24 pixels at scale 1.0, and 200 ms later it becomes GONE with alpha 1 and translation 0. Now take false, then true, then false again, all within 100 ms. The show starts from whatever partial alpha and offset the first hide reached. The second hide starts from whatever partial alpha the show reached. Only the final hide's end action finds mTargetVisible false, so the panel ends GONE exactly once.

The visible result for callers stays the same once the animation ends. A view found by its class in the activity still ends up VISIBLE or GONE to match key_polyrhythm. What changes is the timing after a preference change: GONE now arrives after the fade rather than at once. A test that flips the preference and checks visibility in the same frame would probably need to advance the main looper or run the animation to the end first. A test that only checks state after layout and first placement behaves as before, because that path is immediate.

A test should pin down several things. The first placement is immediate, with full alpha and no offset. Switching the key off ends in GONE with alpha 1 and translation 0 once the animation has run. Switching off and then on before the fade ends leaves the panel VISIBLE at full alpha. Detaching during a fade leaves the final state at once. The existing default of hidden, when the key was never set, must also still hold.

Two comments have to follow the code. The class header says visibility is applied in the first layout and then kept current by the listener. That is still true, but it should now say that the listener fades the panel while the first placement and a detach set the state at once. The comment in setupPosition should also say that this first application is not animated.

New imports are limited to the two interpolators from android.view.animation. Everything else comes from View itself or from the ViewPropertyAnimator that animate() returns: animate, setAlpha, setTranslationY, getWindowToken and withEndAction. The method reference style matches the existing post(this::requestLayout). No public name changes: the constructors, setupPosition and the listener method keep their signatures, and reconfigure stays private.

@@ -1,15 +1,18 @@
 /*
  * Container for the polyrhythm panel that places two child LinearLayouts by margin after
  * inflation, sets its own top margin on its first layout, and shows or hides itself from the
- * key_polyrhythm preference. Visibility is first applied inside that first layout and then kept
- * current by the preference listener, which is registered in the constructor and removed on
- * detach.
+ * key_polyrhythm preference. Visibility is first applied at once inside that first layout and then
+ * kept current by the preference listener, which is registered in the constructor and removed on
+ * detach. A change of the preference fades and slides the panel in or out; a detach cancels any
+ * such fade and leaves the panel fully shown or fully hidden.
  */
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,18 @@
      */
     private final static int MODE_LAYOUT_LEFT = (int) ((L.screenWidthPx()
             - Background.WIDTH) / 2.0F);
+    /**
+     * Duration of the fade that shows or hides the panel when key_polyrhythm changes.
+     */
+    private final static long TOGGLE_DURATION_MS = 200;
+    /**
+     * Distance the panel slides down while hiding and up while showing.
+     */
+    private final static int TOGGLE_SLIDE = (int) (L.popupPanelImageScale()
+            * 24);
 
     private boolean mHasPosition;
+    private boolean mTargetVisible;
 
     public Layout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,18 +95,58 @@
         // A request made inside the layout pass is dropped, so the margin takes effect at a posted one.
         post(this::requestLayout);
 
-        // Visibility is applied after the margin and defaults to hidden when key_polyrhythm has
-        // never been set.
-        reconfigure();
+        // Visibility is applied after the margin, without animation, and defaults to hidden when
+        // key_polyrhythm has never been set.
+        reconfigure(false);
 
         mHasPosition = true;
     }
 
-    private void reconfigure() {
-        if (UserPreferences.getBoolean("key_polyrhythm", false)) {
-            setVisibility(VISIBLE);
+    private void reconfigure(boolean animate) {
+        mTargetVisible = UserPreferences.getBoolean("key_polyrhythm", false);
+        animate().cancel();
+
+        // Without a placed, attached panel there is nothing on screen to animate, so the final
+        // state is applied at once.
+        if (!animate || !mHasPosition || getWindowToken() == null) {
+            setAlpha(1F);
+            setTranslationY(0F);
+            setVisibility(mTargetVisible ? VISIBLE : GONE);
+            return;
+        }
+
+        if (mTargetVisible) {
+            // A panel caught halfway through hiding turns back from where it is.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0F);
+                setTranslationY(TOGGLE_SLIDE);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1F)
+                    .translationY(0F)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            animate().alpha(0F)
+                    .translationY(TOGGLE_SLIDE)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::finishHide)
+                    .start();
+        }
+    }
+
+    private void finishHide() {
+        // A show that started after this hide owns the panel now, so only a hide that is still
+        // wanted hides it.
+        if (!mTargetVisible) {
             setVisibility(GONE);
+            setAlpha(1F);
+            setTranslationY(0F);
         }
     }
 
@@ -101,7 +154,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored, so only the on/off setting changes visibility here.
         if (key.equals("key_polyrhythm")) {
-            reconfigure();
+            reconfigure(true);
         }
     }
 
@@ -111,5 +164,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A fade still running would leave the panel half shown, so the final state is set now.
+        reconfigure(false);
     }
 }
